Drinking sake a second time while the first one is still wearing off changes almost nothing. The new effects have the same amplifiers as the old ones, so at most they restart the hangover clock at 50 seconds. Drinking again and again has no real cost. We want repeat drinking to be punished: if the drinker is still nauseous when they finish another sake, every hangover effect should last twice as long. Both outcomes of the l1e check should do this. The boosts should stay as they are.

Right now `execute` reads `l1e` from the PLAYER_VARIABLES attachment and picks one of two fixed sets of effects. The positive branch gives TAIJUTSU and CHAKRAEFFECT for 650 ticks and ABSORPTION for 130 ticks. It then adds NAUSEA at amplifier 1 and HUNGER at amplifier 3, both for 1000 ticks. The other branch gives HUNGER, NAUSEA, WEAKNESS, SLOWNESS and MINING_FATIGUE, all for 1000 ticks. Each call builds the same instances no matter what the entity already has on it.

That is the gap. When a new instance meets an existing effect with the same amplifier, at best it refreshes the remaining time. So a player who drinks again while still nauseous gets the same 1000-tick hangover they would get sober. The second drink never costs more than the first. The procedure runs when a player finishes drinking the sake item, which is exactly where a drinking-while-drunk penalty belongs.

I want a simple signal for "still drunk". NAUSEA is handed out by both branches, so if it is still active, a previous sake has probably not worn off. I read it once, right after the null check and before either branch adds anything. Otherwise the drink's own nausea would count as "already drunk". From that flag I derive the hangover length: twice the base when the flag is set, the base otherwise. I keep the base 1000 as a named constant so the two-times rule reads clearly. Every effect that uses 1000 today then takes the derived value. That is NAUSEA and HUNGER in the positive branch and all five effects in the other branch. The 650-tick boosts and the 130-tick absorption are left alone, because they are the reward, not the hangover. The amplifiers do not change either.

I also considered keeping a drink count in the attachment. That would mean a new stored field on player data, plus syncing and saving. I don't want to touch the stored format for this. The live effect already holds all the state I need, and it runs out on its own, so the penalty resets once the player sobers up.

There are a few edge cases. Nausea from some other source, such as food, also counts as drunk. That seems acceptable for a liquor item. A non-living entity gives false for the flag and still gets nothing, as before. The flag is computed on both sides, but effects are still added only where `isClientSide()` is false. The comment in the second branch says both branches use 1000 ticks (50 seconds). I reword it to describe the base length and the doubling. The comment in the positive branch only explains 650 ticks, amplifiers and server-side adding, so it stays true. The only caller passes the entity that finished using the item, and its signature does not change.

Here are two examples. A player with `l1e` of 2 and no active nausea gets NAUSEA and HUNGER for 1000 ticks, exactly as now. Say the same player drinks again while 600 ticks of nausea remain. Today NAUSEA amplifier 1 is set back to 1000 ticks. With the new rule both NAUSEA and HUNGER go to 2000 ticks. A player with `l1e` of 0 who is still nauseous gets all five debuffs for 2000 ticks instead of 1000.

A test should cover three cases. A first drink with no nausea still gives 1000-tick hangover effects in both branches. A drink taken while nauseous gives 2000 ticks for every hangover effect in both branches. The boost durations of 650 and 130 ticks stay unchanged in either case.

@@ -14,9 +14,17 @@
 
 public class SakePlayerFinishesUsingItemProcedure {
 
+	// Base length of the hangover effects, 1000 ticks (50 seconds); doubled for a drinker who is
+	// still nauseous from an earlier drink.
+	private static final int HANGOVER_TICKS = 1000;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+
+		// Checked before any effect is added, so this drink's own nausea does not count.
+		boolean alreadyDrunk = entity instanceof LivingEntity drinker && drinker.hasEffect(MobEffects.NAUSEA);
+		int hangoverTicks = alreadyDrunk ? HANGOVER_TICKS * 2 : HANGOVER_TICKS;
 
 		// Any l1e of zero or below, negatives included, takes the else branch.
 		if ((entity.getData(FantasanninModVariables.PLAYER_VARIABLES)).l1e > 0) {
@@ -33,28 +41,28 @@
 				livingEntity2.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 130, 6));
 
 			if (entity instanceof LivingEntity livingEntity3 && !livingEntity3.level().isClientSide())
-				livingEntity3.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 1000, 1));
+				livingEntity3.addEffect(new MobEffectInstance(MobEffects.NAUSEA, hangoverTicks, 1));
 
 			if (entity instanceof LivingEntity livingEntity4 && !livingEntity4.level().isClientSide())
-				livingEntity4.addEffect(new MobEffectInstance(MobEffects.HUNGER, 1000, 3));
+				livingEntity4.addEffect(new MobEffectInstance(MobEffects.HUNGER, hangoverTicks, 3));
 		} else {
-			// Both branches give hunger at amplifier 3 and nausea, each for 1000 ticks (50
-			// seconds). This branch adds weakness, slowness and mining fatigue instead of the
-			// boosts and absorption.
+			// Both branches give hunger at amplifier 3 and nausea, each for the hangover length
+			// (1000 ticks, or 2000 if already nauseous). This branch adds weakness, slowness and
+			// mining fatigue for the same length instead of the boosts and absorption.
 			if (entity instanceof LivingEntity livingEntity5 && !livingEntity5.level().isClientSide())
-				livingEntity5.addEffect(new MobEffectInstance(MobEffects.HUNGER, 1000, 3));
+				livingEntity5.addEffect(new MobEffectInstance(MobEffects.HUNGER, hangoverTicks, 3));
 
 			if (entity instanceof LivingEntity livingEntity6 && !livingEntity6.level().isClientSide())
-				livingEntity6.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 1000, 1));
+				livingEntity6.addEffect(new MobEffectInstance(MobEffects.NAUSEA, hangoverTicks, 1));
 
 			if (entity instanceof LivingEntity livingEntity7 && !livingEntity7.level().isClientSide())
-				livingEntity7.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 1000, 1));
+				livingEntity7.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, hangoverTicks, 1));
 
 			if (entity instanceof LivingEntity livingEntity8 && !livingEntity8.level().isClientSide())
-				livingEntity8.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 1000, 1));
+				livingEntity8.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, hangoverTicks, 1));
 
 			if (entity instanceof LivingEntity livingEntity9 && !livingEntity9.level().isClientSide())
-				livingEntity9.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 1000, 1));
+				livingEntity9.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, hangoverTicks, 1));
 		}
 	}
 }
